Walking the sentences of a section with a document structure's finder always includes the section's title, because titles are stored as sentences. Code that wants only body text, such as the first real sentence for a summary or a step back that stops at the start of the body, has to recognise and step past the title itself. Callers should be able to ask for a finder that leaves titles out when moving to the first, next or previous sentence within a section. Finders obtained as they are today must behave exactly as before, and looking up a title or an offset must still work on either kind.

The finder has three ways to step through sentences: nextSentenceWithinSection, priorSentenceWithinSection and firstSentenceWithinSection. All three decide what counts as a sentence from the stored option int and its parent or the section's bounds, and none of them looks at the title bit. A title carries the sentence bit as well as the title bit, so to these methods it is one more sentence. The consequence is that a walk over a titled section begins on the heading, and nothing in the finder lets a caller ask for anything else.

A small layout makes it concrete. Say entry 0 is the document 0..100 and entry 1 is a section 0..50 with a title. Entry 2 is that title, 0..10, and entries 3 and 4 are plain sentences, 10..30 and 30..50. Entries 2, 3 and 4 all have parent 1, and entry 1 has parent 0. The array positions are the ids times three, so the title starts at position 6 and the first body sentence at position 9.

With the cursor on section 1, firstSentenceWithinSection begins its scan at sectionIdx*3+3, which is 6. That entry is a sentence, 0 <= 0 and 50 >= 10 hold, and the cursor moves to 2, the title. The section case of nextSentenceWithinSection tests the same bounds and also lands on 2. Stepping back from sentence 3 looks at position 6, finds parent 1 on both sides and returns 2. So the heading turns up from either direction.

Callers can work around this by testing each result and stepping again, but the workaround differs by direction. Going forward they must call a second method after the first one answers. Going backward they have already moved the cursor onto the title before they learn that the body has ended, and they must move it back. That is awkward for something the finder can decide from one int it already reads.

I want the choice to belong to the finder, made when it is created. The current finder() hands back a DocumentStructureFinder, and callers hold that type. If I put a boolean parameter on the three stepping methods, it would exist only on the inner class, and nobody holding the interface type could use it without a cast. An overload finder(boolean skipTitles) returns the same interface type, and the familiar method names then do the right thing.

The alternative of simply changing the three methods to ignore titles is out. Existing callers may rely on a walk that includes the heading, for highlighting or scoring, and I have no grounds to take that away. So finder() keeps calling new Finder(), whose no-argument constructor now passes false. With false, the skip test answers no before it looks at any bit, and every branch is left with the positions it uses today.

The skip test has to check two bits. On a section entry the title bit most probably means that the section has a title, so testing it alone would make the walk slide over titled sections. I therefore require _isSentence as well as isTitle on the same option int. Both are static helpers that DynamicDocumentStructure also calls, so I use them as they are and leave their signatures and meaning alone.

For the two sibling cases, next from a sentence and prior from a sentence, I want one small loop that takes a position and a step of 3 or -3. It moves on while the position is inside the array, the entry is a title to be skipped, and the entry shares the cursor's parent. The existing checks then run on whatever position it stops at. That keeps the array limits, the parent comparison and the sentence bit check where they are now, instead of having them twice.

The parent condition inside that loop matters. Without it, a title belonging to some other scope could be passed over, and the walk might resume on an entry beyond it that happens to match. With it, the loop halts on the foreign title, the ordinary parent comparison fails, and the method returns -1 just as it does now. Nothing is gained by being more lenient, since these methods promise to stay within one section.

Taking the example again with titles skipped, prior from sentence 3 starts at position 6, passes the title and stops at position 3, which is the section entry. It is not a sentence, so the loop ends there. Its parent is 0 while the cursor's parent is 1, so the answer is -1 and the cursor stays on 3. From sentence 4 the step back goes to position 9, which is no title, and returns 3 on both kinds of finder.

For the two scans that start from a section, the natural place for the skip is inside the bounds test. A title within the section is passed with a continue, so the next turn examines position 9; there 0 <= 10 and 50 >= 30 hold, and the result is 3 instead of 2. A title outside the section's bounds never reaches the skip and gets the treatment any out-of-bounds sentence gets today. A section containing only a title should then yield no sentence, which is worth checking because the scan carries on past it.

The moves themselves need care. Today next does current++ and prior does current--, which is only right while the step is exactly one entry. Once titles can be passed, the id has to come from the position reached, so both become current=idx/3. When nothing is skipped, idx is currentPos plus or minus 3, and since currentPos is current*3 for a loaded scope the result is the same id as before. On failure neither current nor the cached fields are touched.

The option does not filter everything. A cursor may still be placed on a title by an offset lookup or by asking for the title, and from there next leads to the first body sentence, because only the entries ahead are tested. I make the field final so that a reset keeps the choice, and I say so in its comment. The comment over the scan in firstSentenceWithinSection claims that it stops at the first sentence, so that wording has to allow for skipped titles.

Tests should use the five-entry layout on both kinds of finder. The plain one must give 2 for first from section 1, 2 for next from section 1, and 2 for prior from 3. The skipping one must give 3, 3 and -1, with the cursor still on 3 after the last. I would add next from the title giving 3 on both, a section holding only a title giving -1 when skipping, and a section without a title giving equal walks. A reset followed by another walk should confirm that the choice persists.

@@ -102,6 +102,15 @@
     public long getByteCount() { return data.length * 4 + 20; }
     
     public DocumentStructureFinder finder() { return new Finder(); }
+
+    /**
+     * Like finder(), but with skipTitles true the returned cursor steps over titles in
+     * nextSentenceWithinSection(), priorSentenceWithinSection() and firstSentenceWithinSection(),
+     * so that only body sentences are visited. All other methods, find() and title() included,
+     * treat titles as they do on a cursor from finder(). For example, if section 1 holds title 2
+     * and sentences 3 and 4, its first sentence is 3 instead of 2, and no sentence precedes 3.
+     */
+    public DocumentStructureFinder finder(boolean skipTitles) { return new Finder(skipTitles); }
 
     // we can override these methods more specifically than the superclass
     public int start() { return data[0]; }   
@@ -344,6 +353,36 @@
         protected int current = -1;
         protected int currentPos = -1;
         protected int start, end, optionInt;
+        /**
+         * True if the sentence stepping methods pass over titles. It is fixed for the life of the
+         * cursor, so reset() keeps it.
+         */
+        protected final boolean skipTitles;
+
+        Finder() { this(false); }
+
+        Finder(boolean skipTitles) { this.skipTitles = skipTitles; }
+
+        /**
+         * Tells whether this cursor passes over an entry with the given option int. The sentence
+         * bit is tested too, because on a section the title bit means that it has a title.
+         */
+        private boolean isSkipped(int option) {
+            return skipTitles && _isSentence(option) && DocumentStructure3Int.isTitle(option);
+        }
+
+        /**
+         * Moves pos by step (3 or -3) for as long as it stands on a skipped title with the same
+         * parent as the current scope, and returns where it stops. The result can lie outside the
+         * array, so callers must check it. Without skipTitles, pos comes back unchanged.
+         */
+        private int passTitles(int pos, int step) {
+            int parentIdx = parentId();
+            while (pos >= 0 && pos < data.length && isSkipped(data[pos+2]) &&
+                    parentIdx == (data[pos+2]&PARENT_MASK))
+                pos += step;
+            return pos;
+        }
           
         public int id() { return current; }
         public int start() { return start; }
@@ -508,15 +547,22 @@
             return current;
         }        
         
+        /**
+         * From a sentence, moves to the sentence that follows it under the same parent; from a
+         * section, moves to the first sentence in it. Returns -1 and leaves the cursor where it is
+         * if there is none. With skipTitles, titles are passed over in both cases: from section 1
+         * with title 2 and sentence 3, the result is 3 instead of 2.
+         */
         public int nextSentenceWithinSection() {
             if (isSentence()) {
-                int idx=currentPos+3;
+                int idx=passTitles(currentPos+3, 3);
                 // The length check comes first so that data[idx+2] is never read past the end. The
-                // next entry must share this sentence's parent and carry the sentence bit.
+                // entry reached must share this sentence's parent and carry the sentence bit.
                 if (idx >= data.length || parentId() != (data[idx+2]&PARENT_MASK) ||
                         (data[idx+2]&IS_SENTENCE)!=IS_SENTENCE)  // no sentence follows
                     return -1;
-                current++;
+                // Passing titles can move more than one entry, so the id comes from the position.
+                current=idx/3;
                 populate();
                 return current;
             }
@@ -526,6 +572,8 @@
             for (int idx=currentPos+3; idx < data.length; idx+=3) {
                 if (_isSentence(data[idx+2])) {
                     if (start <= data[idx] && end >= data[idx+1]) {
+                        if (isSkipped(data[idx+2]))
+                            continue;  // a body sentence may follow the title
                         current = idx/3;
                         populate();
                         return current;
@@ -538,14 +586,19 @@
             return -1;
         }
         
+        /**
+         * From a sentence, moves to the entry that precedes it under the same parent. Returns -1
+         * and leaves the cursor where it is if there is none. With skipTitles, titles are passed
+         * over, so the first body sentence of a titled section has nothing before it.
+         */
         public int priorSentenceWithinSection() {
             if (isSentence()) {
-                int idx=currentPos-3;
-                // Steps back only when the preceding entry has the same parent; no other condition
+                int idx=passTitles(currentPos-3, -3);
+                // Steps back only when the entry reached has the same parent; no other condition
                 // is checked.
                 if (idx < 0 || parentId() != (data[idx+2]&PARENT_MASK))  // no sentence precedes
                     return -1;
-                current--;
+                current=idx/3;
                 populate();
                 return current;
             }
@@ -570,10 +623,13 @@
             }
             Execution.context().log().event(2, "DS_DEBUG", "firstSentenceWithinSection parent section " + sectionIdx);
             // The scan starts at the entry just after the section and stops at the first sentence,
-            // returning it only if the section's bounds contain it.
+            // returning it only if the section's bounds contain it. With skipTitles, a title
+            // inside those bounds does not stop the scan.
             for (idx=sectionIdx*3+3; idx < data.length; idx+=3) {
                 if (_isSentence(data[idx+2])) {
                     if (data[sectionIdx*3] <= data[idx] && data[sectionIdx*3+1] >= data[idx+1]) {
+                        if (isSkipped(data[idx+2]))
+                            continue;  // a body sentence may follow the title
                         current = idx/3;
                         populate();
                         Execution.context().log().event(2, "DS_DEBUG", "firstSentenceWithinSection found " + toString());
